On the account activation screen, finishing PIN entry from the keyboard does nothing useful. Pressing the soft keyboard's done action or a hardware Enter key only hides the keyboard, so the user always has to find and tap the activate button, even after typing a complete PIN. Submitting from the keyboard should start activation exactly as the button does, under the same rule that the PIN must be at least four characters. A short or empty PIN should still not be sent, and one key press should start only one activation attempt.

Today the PIN field's editor action listener has a single branch. When a non-null key event with KEYCODE_ENTER arrives, it hides the soft keyboard and returns true. In every other case it returns false. A soft keyboard done action comes in with a null event, so it falls through to false and gets the platform's default handling. The activate button is the only path into getPasswordResetTokenAndConfirmUserFromPin. Its click listener hides the keyboard, reads mPin from the field, shows the spinner and starts the token request.

The gap is that the keyboard's own "I'm finished" gesture is ignored, even though the listener is already in place and the validity rule already exists in isValidPinEntered. I want the keyboard to reach exactly the code the button runs. I do not want a second copy of that sequence that could drift, so I move the button's four steps into a private activateAccount method. The button calls it, and so does the keyboard path.

For the keyboard I add a small activateFromKeyboard helper. It calls activateAccount only when isValidPinEntered holds. That is the same check enableDisableNextButton uses to enable the button, so the keyboard cannot submit a PIN the button would refuse. When the PIN is too short it just hides the keyboard. Returning true from a done action stops the platform's default handling, which normally closes the keyboard, so hiding it here keeps the visible behaviour the same for an incomplete PIN.

A hardware Enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. The current branch consumes both and hides the keyboard for each. If I simply submitted in that branch, a single press would fire two token requests and two confirmations. I keep hiding the keyboard and returning true for both events, as now, but submit only on ACTION_DOWN.

For the soft keyboard I add a second branch for actionId equal to EditorInfo.IME_ACTION_DONE, which needs the android.view.inputmethod import. That branch calls activateFromKeyboard and returns true. Other soft actions keep returning false, so their handling does not change. I considered checking mBinding.activateAccount.isEnabled() instead of isValidPinEntered. That would depend on the watcher having run, though, and calling the validity check directly is more robust.

Two comments become wrong and need fixing. One is the remark in onCreateView that the early listeners are safe before injection because they touch only the binding and the activity. The keyboard listener now starts cloud requests. Those requests use CloudInformationContainer and BASAuth rather than the injected sharedPreferences, and they can only fire after the user types, by which point onViewCreated has run and setupInfoText has run. I reword the comment to say that. The other is the comment on the editor listener claiming every null-event action gets default handling. I replace it with comments describing the Enter and done branches.

Two examples show the change. The user types "1234" and taps done: right now the event is null, the listener returns false, the keyboard closes and nothing is sent. With the change, mPin becomes "1234", the spinner appears and the reset-password token request starts, just as a tap on the button would. The user types "123" and presses hardware Enter: right now the keyboard hides on both the down and the up event and nothing is sent. With the change, the keyboard still hides on both, isValidPinEntered fails at length 3, and nothing is sent.

A test should check several things. Done with a four-character PIN starts exactly one activation, with mPin equal to the field text. Done with a three-character or empty PIN starts none and hides the keyboard. A down-plus-up Enter pair starts exactly one activation. An unrelated soft action still returns false. The button keeps behaving exactly as before, since it now runs the same activateAccount steps in the same order.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -72,7 +73,8 @@
 		View view = mBinding.getRoot();
 
 		// Runs before injection in onViewCreated, which works because the watcher and editor
-		// listener touch only the binding and the activity.
+		// listener act only on user input, after the view is set up, and the activation the
+		// editor listener may start does not use the injected preferences.
 		setupTextEditorBehavior();
 
 		return view;
@@ -124,12 +126,30 @@
 		mBinding.activateAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.hideSoftKeyboard(getActivity());
-				mPin = mBinding.pinEditText.getText().toString();
-				showProgressSpinner(View.VISIBLE);
-				getPasswordResetTokenAndConfirmUserFromPin();
+				activateAccount();
 			}
 		});
+	}
+
+	/**
+	 * Starts activation with the PIN currently in the field; shared by the button and the
+	 * keyboard.
+	 */
+	private void activateAccount() {
+		Utils.hideSoftKeyboard(getActivity());
+		mPin = mBinding.pinEditText.getText().toString();
+		showProgressSpinner(View.VISIBLE);
+		getPasswordResetTokenAndConfirmUserFromPin();
+	}
+
+	private void activateFromKeyboard() {
+		// Same rule as the button: a PIN that is empty or shorter than four characters is not
+		// submitted, and the keyboard is only hidden.
+		if (isValidPinEntered()) {
+			activateAccount();
+		} else {
+			Utils.hideSoftKeyboard(getActivity());
+		}
 	}
 
 	/**
@@ -242,10 +262,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// A null event comes from soft-keyboard actions, which return false for default
-				// handling; only an Enter key event hides the keyboard and is consumed.
+				// A hardware Enter arrives as a down and an up event; both hide the keyboard and
+				// are consumed, but only the down event submits, so one press sends one request.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					Utils.hideSoftKeyboard(getActivity());
+
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						activateFromKeyboard();
+					}
+
+					return true;
+				}
+
+				// The soft keyboard's done action carries no event and submits like the button;
+				// other soft-keyboard actions return false for default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					activateFromKeyboard();
 
 					return true;
 				}
